When the banner fetch that follows the last page of albums fails, the album list is not refreshed, so albums already loaded can stay hidden behind a network error. Still show the error, but finish loading, display those albums and do the usual first-delivery handover.

In the banner branch, a null value shows `site_network_error` and returns at once. Everything after that point is skipped: `isLoading` is not set to false, `adapter.items` is not assigned and `adapter.g()` is not called. Banners are only an addition to the albums, yet their failure blocks the step that puts the albums on screen. The page handling most likely leaves the refresh for the last page to this branch, so the albums of that page sit in `albums` without the adapter being told.

I keep the message and then treat the missing value as an empty banner list. The merge has nothing to add, and the normal ending runs as it does for a successful fetch. Copying the adapter and listener steps into the null case would also work, but it would leave two endings to keep in step. Refreshing the adapter earlier, when the last page arrives, would cause an extra refresh on every successful load. The AlbumListFragment registers this observer once with mode 0 and once with mode 1, so the change stays within the second registration; a null page in mode 0 still leaves the fields unchanged.

Take three albums in `albums` and a null banner value. At present the user gets the error, `isLoading` keeps whatever value it had and the adapter hears nothing. Afterwards the error still appears, `isLoading` becomes false, and the adapter receives the same three albums and a `g()` call. With a non-null list holding one banner whose `albumNo` is new, both versions end with four items.

There is one further visible effect: a failed banner fetch can now be the first delivery to reach the adapter, so it also hands the intent extras to MainActivity. That is right for a listing that has just been shown. The class comment says either mode returns on null, so it has to change too. A test should pin down the null banner case: message shown, loading flag false, album count unchanged, adapter refreshed once.

@@ -3,9 +3,10 @@
  * 0 takes a PageState page of albums; any other mode takes the BannerItem list fetched once no
  * more pages follow. Both modes write straight into the fragment's albums list, loading flag and
  * adapter, so the fragment holds all the state and this class keeps only the mode and the
- * fragment. On a null value either mode passes the network-error string to e_2.X and returns,
- * leaving the fragment's fields unchanged. The first delivery that reaches the adapter also hands
- * the activity's intent extras to MainActivity.
+ * fragment. On a null value either mode passes the network-error string to e_2.X. Mode 0 then
+ * returns, leaving the fragment's fields unchanged; any other mode carries on as if the banner list
+ * were empty, so the albums loaded so far still reach the adapter. The first delivery that reaches
+ * the adapter also hands the activity's intent extras to MainActivity.
  */
 package app.ui;
 
@@ -97,7 +98,10 @@
                 if (banners == null) {
                     ArrayList sortKeys = AlbumListFragment.SORT_KEYS;
                     com.bumptech.glide.e_2.X(albumListFragment.activity, albumListFragment.t().getString(R.string.site_network_error));
-                    return;
+                    // Banners only add to the albums, so a failed fetch must not hold back the
+                    // albums that did load. An empty list merges nothing and lets the adapter
+                    // refresh below run as usual.
+                    banners = new ArrayList();
                 }
                 albumListFragment.isLoading = false;
                 // A banner becomes an album only when no album in the list has its albumNo yet.
@@ -136,7 +140,8 @@
                 }
                 // The merged list, albums followed by any new banner items, becomes the adapter's
                 // items before adapter.g() is called, the same as on the mode 0 path while pages
-                // remain.
+                // remain. After a failed banner fetch nothing new is merged and the list goes in
+                // as it stands.
                 albumListFragment.adapter.items = albumListFragment.albums;
                 albumListFragment.adapter.g();
                 AlbumListListener listener = albumListFragment.listener;
